Handling a presence URI repeats the same subscription update four times, once each for BUSY, DND, UNKNOWN and IDLE, with only the status differing. The URI is also read through a loop that switches on token position though only two positions matter, and the check before the dispatch includes a length test that can never fail. A change to how updates are sent must be made four times, and the real rule for accepting a request is hard to see. Make this code state each thing once, with every URI treated exactly as it is today.

The dispatch in requestUri has four branches, for BUSY, DND, UNKNOWN and IDLE, and each spells out the same call to owner.subscriptionManager.updateSubscription. The client is always SubscriptionClient.DEFAULT_CLIENT, the key is always new SubscriptionKey(id), and only the last argument changes. Each copy takes five lines to express one differing word, so a reader has to compare them to be sure nothing else varies. If the client or the key handling ever changes, four places have to move together, and missing one would make a single status behave differently from the others.

The copies have already led to an uneven explanation. The comment about SubscriptionKey throwing IllegalArgumentException for an id outside 1 to 150, or for one not currently allocated, sits only in the BUSY branch. It is equally true of the other three, but someone reading the DND branch gets no hint of it. With a single call there is a single natural home for that comment, and it then covers all four statuses.

The parsing above has a similar problem of shape rather than of result. It walks over every token with a for loop and switches on pos, yet the switch only has cases for 1 and 2. Position 0 falls through without action, and so does everything from 3 upward. That is a general mechanism for a fixed form: skip the prefix, read the id, read the word. Reading those tokens in order under two count checks says this directly and needs neither the loop nor the switch.

The third awkward spot is the condition op.length() >= 0 && id != -1. A string length is never negative, so the first half is true for every string, including an empty one. It looks as if it requires a word, but it does not. The only real gate is the id. I could tighten it to > 0, which may be what someone once meant, but a URI with an id and no word passes this condition today, and turning it away would be a visible change. Dropping the dead half keeps the behaviour and makes the rule honest.

For the updates I want a small private method, updateStatus, taking the id and the status and making the one manager call. The branches stay as an if chain, each with a one-line body. A lookup table from word to status would be shorter still, but EXPIRED, the next branch, maps to renewSubscription rather than to a status, so a table would cover only part of the vocabulary and split the dispatch over two mechanisms. The chain keeps all the words in one list.

It is tempting to build the SubscriptionKey once before the chain and share it. I do not want that, because the constructor can throw. Today a word that matches no branch never constructs a key, so an unallocated id with an unrecognised word raises nothing here. Building the key early would make that input throw. Constructing it inside updateStatus keeps it as lazy as it is now: only a recognised status word reaches it from these four branches.

Take "Subscription:7:BUSY", the example the comment already uses. At present the loop runs three times: nothing happens at 0, id becomes 7 at 1, and op becomes "BUSY" at 2. The condition holds and updateSubscription receives the default client, a key for 7 and PresenceStatus.busyStatus. Under the new lines count is 3, the prefix is read and dropped, id becomes 7, op becomes "BUSY", and updateStatus(7, PresenceStatus.busyStatus) passes the same three arguments to the same method. If 7 is not allocated, the exception still leaves requestUri, since updateStatus does not catch it.

Now take "Subscription:x:BUSY". Integer.parseInt fails on "x" in both forms, the catch sets id to -1, and the word is still read as "BUSY". Today the condition evaluates to true && false; afterwards it is simply false, so no update is made either way. A literal "Subscription:-1:BUSY" parses successfully to -1 and is refused by the same test, again in both forms.

The short and long URIs deserve the same care. With "Subscription:7" count is 2, so id becomes 7 and op is never assigned, just as the loop never reaches case 2. With a single token neither check passes, so neither variable is assigned, which matches the loop doing nothing at position 0. With "Subscription:7:DND:extra" the loop fetches the fourth token and discards it, while the new code leaves it unread. Since the tokenizer is local and serves no one else here, that should not be observable. I keep fetching the id token outside the try, as now, so the catch still covers only the parse.

Two assumptions about neighbouring types are worth checking when this compiles. The status parameter is declared as PresenceStatus, which is probably the type of busyStatus and its companions. Also, op.length() would fail on a null word, so dropping it only matters if the Tokenizer can return null, which it probably cannot. BLFSubscriptionUnitTest creates the handler with new PresenceUriHandler(this) and holds it as a UriListener; the constructor and the requestUri signature are left alone, so that use is unaffected.

A test should pin the mapping, since a mixed-up constant is the likeliest slip in this kind of work: each of the four words, with an allocated id, must produce exactly one update carrying its own status. Beyond that I would cover an unparsable id making no update, a URI without a word still passing the id check, an extra token being ignored, and an unallocated id still throwing IllegalArgumentException for a status word. All of these should hold equally before and after, which is the point of the work.

@@ -29,52 +29,31 @@
 
         // Token 0 is the prefix and is skipped, and tokens past index 2 are ignored. For
         // "Subscription:7:BUSY", id becomes 7 and op becomes "BUSY".
-        for (int pos = 0, count = tokenizer.countTokens(); pos < count; pos++) {
+        int count = tokenizer.countTokens();
+
+        if (count > 1) {
+            tokenizer.nextToken();
             String token = (String) tokenizer.nextToken();
-
-            switch(pos) {
-                case 1:
-                    try {
-                        // Any parse failure, such as the "x" in "Subscription:x:BUSY", falls back
-                        // to -1.
-                        id = Integer.parseInt(token);
-                    } catch (Exception e) {
-                        id = -1;
-                    }
-                    break;
-                case 2:
-                    op = token;
-                    break;
+            try {
+                // Any parse failure, such as the "x" in "Subscription:x:BUSY", falls back to -1.
+                id = Integer.parseInt(token);
+            } catch (Exception e) {
+                id = -1;
             }
         }
+        if (count > 2) {
+            op = (String) tokenizer.nextToken();
+        }
 
-        if (op.length() >= 0 && id != -1) {
+        if (id != -1) {
             if (op.equals("BUSY")) {
-                // new SubscriptionKey(id) throws IllegalArgumentException unless id lies between 1
-                // and 150 and is currently allocated.
-                owner.subscriptionManager.updateSubscription(
-                    SubscriptionClient.DEFAULT_CLIENT,
-                    new SubscriptionKey(id),
-                    PresenceStatus.busyStatus
-                );
+                updateStatus(id, PresenceStatus.busyStatus);
             } else if (op.equals("DND")) {
-                owner.subscriptionManager.updateSubscription(
-                    SubscriptionClient.DEFAULT_CLIENT,
-                    new SubscriptionKey(id),
-                    PresenceStatus.dndStatus
-                );
+                updateStatus(id, PresenceStatus.dndStatus);
             } else if (op.equals("UNKNOWN")) {
-                owner.subscriptionManager.updateSubscription(
-                    SubscriptionClient.DEFAULT_CLIENT,
-                    new SubscriptionKey(id),
-                    PresenceStatus.unknownStatus
-                );
+                updateStatus(id, PresenceStatus.unknownStatus);
             } else if (op.equals("IDLE")) {
-                owner.subscriptionManager.updateSubscription(
-                    SubscriptionClient.DEFAULT_CLIENT,
-                    new SubscriptionKey(id),
-                    PresenceStatus.idleStatus
-                );
+                updateStatus(id, PresenceStatus.idleStatus);
             } else if (op.equals("EXPIRED")) {
                 // EXPIRED maps to renewSubscription, which subscribes the stored entry again and
                 // reports onRejected to its callback.
@@ -99,6 +78,20 @@
     }   // END of requestUri()()
 
 
+    // Sends the given status to the default client's subscription with this id.
+    private void updateStatus(int id, PresenceStatus status) {
+
+        // new SubscriptionKey(id) throws IllegalArgumentException unless id lies between 1
+        // and 150 and is currently allocated.
+        owner.subscriptionManager.updateSubscription(
+            SubscriptionClient.DEFAULT_CLIENT,
+            new SubscriptionKey(id),
+            status
+        );
+
+    }   // END of updateStatus()
+
+
     public void requestUriWithTimeout(String uri, int timeout, PendingRequest request) {
 
     }   // END of requestUriWithTimeout()
